The exit transition's target alpha, x offset, y offset and scale can only be set from a value that is already a Float. Passing the Int 1 or the Double 0.5 through setProperty throws ClassCastException, although either is a perfectly good alpha or scale. Please let these four properties take any number that a Float can hold, and read back as Float. Null must still clear them. Values that are not numbers, and finite numbers too large for a Float, should keep failing with ClassCastException. The type property and the index checks should behave as they do today.

In setProperty, the branches for indices 1 to 4 each cast the target to ExitTransitionRecord and then assign value as Float?. On the JVM that cast asks whether the boxed object is a java.lang.Float, and it performs no numeric conversion. An Integer or a Double therefore fails, however sensible its value is. The comment above those branches says so directly: an Int value of 1 does not become 1.0f.

That strictness is awkward for these particular fields. An alpha of 0 or 1, an offset of 100 and a scale of 2 are naturally written as whole numbers, and a fractional literal in Kotlin or Java is a Double unless someone adds a suffix. Because the value parameter is Any?, the compiler cannot warn about the mismatch, so the mistake only appears at run time as a ClassCastException.

Two inputs show the difference. With index 1 and the Int 1, the present branch evaluates value as Float? on an Integer and throws. The new branch passes the value through a conversion that yields 1.0f, and targetAlpha holds 1.0f. With index 4 and the Double 0.5, the present branch throws in the same way, while the new one stores 0.5f in targetScale. A Float such as 0.25f is stored as 0.25f both before and after.

I want the conversion in one private function that all four branches call. Writing value as Number? followed by a safe toFloat call in each branch would be shorter, but it would silently turn a large Double into infinity, and repairing that would mean repeating a check four times. Overloads of setProperty for Int and Double are no help either, because the method is an override whose value arrives as Any?, so a caller working through the accessor interface would never reach them.

The large Double is the edge case that deserves care. Calling toFloat on 1e300 gives positive infinity, and an infinite offset or scale is not what the caller asked for. Today 1e300 is refused with ClassCastException, and I keep that outcome: when the converted result is not finite and the source is not itself a non-finite Double, the function falls through to the original cast to Float?. That cast fails for a Double, so no new exception type appears. A BigDecimal beyond the Float range takes the same path and also fails.

Non-finite input needs the opposite treatment, because there the conversion loses nothing. A Double that is already infinite or NaN becomes the matching Float. A Float that is infinite or NaN reaches the final cast, which it passes, so it is still accepted as it is now. Null skips the number check and also passes that cast, so clearing a target value works as before. A String or a Boolean is not a Number and fails the cast as it does today.

Some precision can be lost, and I accept that. The Int 16777217 has no exact Float and becomes 16777216f, and a Double as small as 1e-50 becomes 0.0f. Refusing every inexact conversion would be worse, since 0.1 as a Double has no exact Float counterpart either, and that is just the kind of value this change is meant to admit. For an alpha, an offset or a scale, rounding to the nearest Float is what a caller would expect.

The order of evaluation inside a branch stays the same. The target is cast before the value is converted, so a wrong target still throws before the value is examined. The branch for index 0 keeps its cast to ExitTransitionType, and an index outside 0..4 still reaches the else branch and throws IndexOutOfBoundsException. The one effect visible through getProperty is that a value set as an Int or a Double comes back as a Float, which its KDoc should say.

The descriptor itself stays as it is. AnimatedVisibilityPropsDescriptor passes ExitTransitionRecordBinding.descriptor to TypeDescriptors.classType, and the four fields are still stored as nullable Float, so the declared type remains accurate for anything that reads it. Some code that uses the descriptor probably converts or checks values before it calls setProperty. It is worth checking whether any such step rejects an Int earlier, because this change only affects values that actually reach the accessor. Several comments need to follow the new behaviour, above all the one that says a non-Float number fails the cast.

A test should set each of the indices 1 to 4 from an Int, a Long and a Double and read back the expected Float, so that no branch is left on the old cast. It should also pin down that null clears a value, that Double.POSITIVE_INFINITY and Float.NaN are accepted, and that 1e300 and the string "1" both throw ClassCastException and leave the earlier value in place. The last point follows from the conversion finishing before the assignment happens, but it is worth fixing in a test because a caller may catch the exception and carry on.

@@ -3,6 +3,9 @@
  * the non-nullable type, and indices 1 to 4 are the nullable target alpha, x offset, y offset and
  * scale. The descriptor and the two when blocks share these indices, and this object serves as the
  * accessor for every property descriptor.
+ *
+ * The four target values are declared and stored as Float, but they can be set from any number that
+ * a Float can hold, since an alpha of 1 or a scale of 0.5 is often at hand as an Int or a Double.
  */
 package app.coroutines
 
@@ -19,7 +22,8 @@
 import descriptors.Visibility
 
 object ExitTransitionRecordBinding : IndexedPropertyAccessor {
-    // Property indices match getProperty/setProperty
+    // Property indices match getProperty/setProperty. The declared types are the stored ones, which
+    // getProperty returns; setProperty is more lenient about numbers.
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
         ExitTransitionRecord::class.java, arrayOf(U_2(22, ComponentAnnotation::class.java)),
@@ -46,9 +50,13 @@
     ,PropertyOption()
     ,PropertyOption()))
     /**
-     * Assigns value to the field chosen by index after casting both target and value. Type
-     * mismatches surface as ClassCastException, and any index outside 0..4 surfaces as
-     * IndexOutOfBoundsException with the index as its message.
+     * Assigns value to the field chosen by index after casting target. The type at index 0 is cast
+     * as it stands, while the target values at indices 1 to 4 accept null and any number that a
+     * Float can hold.
+     *
+     * Type mismatches, and finite numbers too large for a Float, surface as ClassCastException and
+     * leave the field unchanged. Any index outside 0..4 surfaces as IndexOutOfBoundsException with
+     * the index as its message.
      */
     override fun setProperty(
     target: Any,
@@ -59,18 +67,21 @@
         // A null value fails here, because ExitTransitionType is cast as non-null, in line with
         // the false flag in the descriptor.
         0 -> (target as ExitTransitionRecord).type = value as ExitTransitionType
-        // The target values are Float?, so null is stored as given. A non-Float number fails the
-        // cast, so an Int value of 1 does not become 1.0f.
-        1 -> (target as ExitTransitionRecord).targetAlpha = value as Float?
-        2 -> (target as ExitTransitionRecord).targetOffsetX = value as Float?
-        3 -> (target as ExitTransitionRecord).targetOffsetY = value as Float?
-        4 -> (target as ExitTransitionRecord).targetScale = value as Float?
+        // The target values are Float?, so null is stored as given. Other numbers are converted
+        // first, so an Int value of 1 becomes 1.0f.
+        1 -> (target as ExitTransitionRecord).targetAlpha = toNullableFloat(value)
+        2 -> (target as ExitTransitionRecord).targetOffsetX = toNullableFloat(value)
+        3 -> (target as ExitTransitionRecord).targetOffsetY = toNullableFloat(value)
+        4 -> (target as ExitTransitionRecord).targetScale = toNullableFloat(value)
         else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     /**
      * The index comes first here and target second, the reverse of setProperty's order.
+     *
+     * Indices 1 to 4 give the stored Float or null, whatever kind of number was set, so an Int value
+     * of 1 reads back as 1.0f.
      */
     override fun getProperty(
     index: Int,
@@ -87,4 +98,22 @@
         else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Converts a value meant for one of the target fields. Null stays null, and a number becomes
+     * the nearest Float. Infinite and NaN values are kept as such.
+     *
+     * A finite number too large for a Float would turn into infinity, so it is refused with
+     * ClassCastException, just like a value that is not a number.
+     */
+    private fun toNullableFloat(value: Any?): Float? {
+        if (value is Number) {
+            val converted = value.toFloat()
+            if (converted.isFinite() || (value is Double && !value.isFinite())) {
+                return converted
+            }
+        }
+        // Null and a non-finite Float pass this cast, and anything else that gets here fails it.
+        return value as Float?
+    }
 }
